The step-by-step screen fails quietly or opaquely in several ways that make problems hard to trace. When pages save their state, any value that is not a string, an integer or a nested bundle simply disappears from the saved snapshot, with no trace. When a subclass hands back no pages or a starting index outside its list, the activity dies with a bare index exception. When saving state fails, the log names neither the page involved nor the activity's position. The log should say what was dropped, what was misconfigured and where saving broke, without changing behaviour.

Three spots in this activity lose information that a developer needs when something goes wrong. None of them are bugs in behaviour as such. They are blind spots.

The first is the flattening into shared preferences. writeBundleToEditor handles String, Integer and Bundle values and has no branch for anything else, so a boolean, long, float, parcelable or a null value a page writes through saveStateParams falls through every instanceof test and is never written. The method comment even says values of other types "are dropped". That is a deliberate limit of the stored format, and I do not want to widen it. Adding new preference types would change what is stored, and code that reads "step_by_step" probably expects only strings and ints. What is missing is any signal that a page is relying on a type the format cannot carry. I want a warning in a final else branch naming the key, the group prefix when there is one, and the runtime class, or "null". I also want the comment updated to say the drop is logged. For example, if a page puts "agreed"=true, today nothing happens. With the change, the log reads "writeBundleToEditor: dropping key 'agreed' of unsupported type java.lang.Boolean". A long "ts" inside a nested bundle keyed "form" is reported as "dropping key 'ts' in group 'form' of unsupported type java.lang.Long".

The second is misconfiguration in onCreate. The existing comment already admits that a null or empty list from onCreateStepViews leaves pages empty and makes the later pages.get throw. An out-of-range getFirstShowStepPage does the same thing at the same call, mActionBar.setTitle(pages.get(currentPage)...). The developer sees an IndexOutOfBoundsException from inside the framework-ish setup code, with nothing pointing at which abstract method returned the bad value. Suppose a subclass like the test's TwoSteps returns 2 pages and a first index of 2. Every page is set GONE, then get(2) throws. I want to log an error right after both values are known. If the list is null or empty, the message says so. Otherwise, if the index is below zero or at least pageSize, the message gives the index and the page count: "getFirstShowStepPage returned 2, outside the 2 page(s) from onCreateStepViews".

I considered throwing a clearer IllegalStateException instead. But that changes the exception type callers and tests may observe, and the task is diagnostics only. So the log comes first and the same exception still follows from the same line. I will extend the existing comment to say the problem is logged before that happens.

The third is saveSelfArgs. It wraps everything in a catch that calls FileLog.e("welritor", e) and swallows, which is right for not crashing during onSaveInstanceState. But the stack trace alone does not say which page's saveStateParams blew up, or what currentPage and the page count were. A page index past the end, for instance, surfaces only as an index exception from getPage. I will track the page index being saved in a local declared before the try. It is set per iteration and reset to -1 after the loop. The catch can then report "while saving page N" or "outside the page loop", together with currentPage and pages.size(). The existing FileLog call stays exactly as it is, so whatever collects FileLog output keeps receiving the same entries. A null page in the list is also skipped silently today. The onDestroy comment allows for nulls, so that is plausible. A warning there makes it visible that nothing was saved for that index.

For the logging mechanism, FileLog is only ever used here with an exception argument. Non-exception messages fit android.util.Log better, and it is part of the platform the file already builds on. I need one new import and a single TAG constant, "StepByStepActivity". A literal is used rather than getClass(), because the constant has to be static and the messages are about this base class's own logic. Warnings cover dropped or null data. Errors cover a misconfiguration that is about to crash and a failed save.

Nothing observable changes for callers. The same keys are written and the same exceptions are thrown or swallowed, and StepByStepMenuListener and the TwoSteps test subclass compile and behave as before. A Robolectric-style test can pin this down. It can have a page write a boolean and assert the ShadowLog entry appears while the preferences still hold only the int and string keys. It can also check that an out-of-range first index still ends in IndexOutOfBoundsException, preceded by the error log.

The edge cases are a null value inside a bundle, handled by the explicit "null" text. The other is a negative first index, which the lower-bound check catches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,9 +41,12 @@
      */
     private int currentPage = 0;
 
+    private static final String TAG = "StepByStepActivity";
+
     /**
      * Strings and integers are written directly, nested bundles are walked recursively, and values
-     * of any other type are dropped. A nested bundle's own key becomes the prefix. For example,
+     * of any other type are dropped with a warning naming the key and its type. A nested bundle's
+     * own key becomes the prefix. For example,
      * {"n":2, "form":{"name":"x"}} writes "n"=2 and "form_|_name"="x". Deeper nesting uses only
      * the innermost bundle's key as the prefix.
      */
@@ -62,6 +66,12 @@
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Bundle) {
                 writeBundleToEditor((Bundle) value, editor, key);
+            } else {
+                // Anything else cannot be stored in the preferences, so say which key is lost.
+                Log.w(TAG, "writeBundleToEditor: dropping key '" + key + "'"
+                        + (group != null ? " in group '" + group + "'" : "")
+                        + " of unsupported type "
+                        + (value == null ? "null" : value.getClass().getName()));
             }
         }
     }
@@ -132,13 +142,21 @@
         pagesLayout.setLayoutParams(pagesLayoutParams);
 
         // A null or empty list leaves pages empty. pages.get then throws when the action bar title
-        // is set, so at least one page is required.
+        // is set, so at least one page is required. That case and an out-of-range starting index
+        // are logged first so the failing subclass method is named.
         List<StepPage> pageList = onCreateStepViews();
         if (pageList != null && pageList.size() > 0) {
             pages.addAll(pageList);
         }
         final int pageSize = pages.size();
         int firstShowStepPage = getFirstShowStepPage();
+        if (pageList == null || pageList.isEmpty()) {
+            Log.e(TAG, "onCreateStepViews returned " + (pageList == null ? "null" : "an empty list")
+                    + "; at least one page is required");
+        } else if (firstShowStepPage < 0 || firstShowStepPage >= pageSize) {
+            Log.e(TAG, "getFirstShowStepPage returned " + firstShowStepPage
+                    + ", outside the " + pageSize + " page(s) from onCreateStepViews");
+        }
         for (int page = 0; page < pageSize; page++) {
             StepPage stepPage = pages.get(page);
             stepPage.setVisibility(page == firstShowStepPage ? View.VISIBLE : View.GONE);
@@ -210,22 +228,31 @@
      * the activity.
      */
     public void saveSelfArgs(Bundle outState) {
+        // Index of the page being saved, or -1 outside the page loop, so a failure can be traced.
+        int savingPage = -1;
         try {
             int currentPageIndex = currentPage;
             Bundle currentBundle = new Bundle();
             currentBundle.putInt("currentViewNum", currentPageIndex);
             for (int i = 0; i <= currentPageIndex; i++) {
+                savingPage = i;
                 StepPage pageView = getPage(i);
                 if (pageView != null) {
                     pageView.saveStateParams(currentBundle);
-                }
-            }
+                } else {
+                    Log.w(TAG, "saveSelfArgs: page " + i + " is null, nothing saved for it");
+                }
+            }
+            savingPage = -1;
 
             SharedPreferences.Editor editor = getSharedPreferences("step_by_step", Context.MODE_PRIVATE).edit();
             editor.clear();
             writeBundleToEditor(currentBundle, editor, null);
             editor.commit();
         } catch (Exception e) {
+            Log.e(TAG, "saveSelfArgs failed"
+                    + (savingPage >= 0 ? " while saving page " + savingPage : " outside the page loop")
+                    + " (currentPage=" + currentPage + ", pages=" + pages.size() + ")", e);
             FileLog.e("welritor", e);
         }
     }
